The splash interstitial has a preferred ad and a fallback, but the screen does not remember which one loaded. When the preferred ad fails and the fallback loads, tapping Continue still tries to show the preferred ad first and reaches the fallback only after that attempt fails. We want the ad that actually loaded to be shown first, so users are not held up by an attempt that is likely to fail. If the preferred ad loaded, the fallback stays as the second try. The load timeout should also stop as soon as any outcome is settled. Timeout lengths, ad ids and navigation stay as they are.

The interstitial part of this screen has two halves that do not talk to each other. The loading half tries "I_Splash_High", and on failure "I_Splash_All". The showing half, in onStateAdsChange, receives only StateAds.Loaded, which says that something loaded but not what. With nothing else to go on, it always begins with "I_Splash_High" and keeps "I_Splash_All" inside onAdFailedToShow.

That is harmless when the first id loaded and wrong when it did not. The second id is only ever requested from the failure callback of the first, so whenever "I_Splash_All" is the one that loaded, "I_Splash_High" has already failed on this launch. The user has tapped Continue, the HUD has been dismissed, and the first thing the screen does is ask for an ad that it was just told it does not have. How long that takes depends on showInterAds: it probably fails quickly, but it may try a load of its own, and that still has to be checked. Either way the attempt has no purpose.

The cause is missing information, so the smallest honest fix is to record the winner. The success callbacks are the right place, because each one knows exactly which id it was registered for. I want one field, loadedInterIndex, written there and read when Loaded arrives.

I considered having StateAds.Loaded carry the id. That is the purer design, but StateAds and the view model live outside this class, and other screens probably use the same type. Widening it for one splash detail would spread the change well past its need. A field beside interSplashDone and jobLoadInter suits how this activity already keeps the state of the race.

I also considered keeping the nested callbacks and adding an if in the Loaded branch to choose between the two ids. That would work, but the order of ids would then be spelled out in the load nest and again in two show paths, and the fault comes precisely from those halves drifting apart. An ordered list, INTER_SPLASH_IDS, gives both halves one source, and an index into it says both which ad won and which ones remain to be tried.

With the list in place, the load nest becomes one step, loadInterAt. It publishes Loading, replaces the timer, and requests the id at its index. On failure it goes to the next index, or settles as Error when index equals lastIndex. This keeps the present sequence: Loading is published before each of the two loads today, and the fallback already gets a new job from getLoadInterTimeoutJob after the old one is cancelled.

The endings deserve one shared path too. Today there are four: the first success, the second success, the second failure and the timeout. The second success and second failure cancel jobLoadInter and null it. The first success does neither, so its timer sleeps on until it wakes, sees interSplashDone and returns. No wrong state comes out of that, but the difference between the two successes has no reason behind it. settleInterLoad marks the race finished, stops the timer and publishes the state, for all four.

Order inside that path matters. The load callbacks currently publish their state first and set interSplashDone afterwards, while the timeout does it the other way round. I take the timeout's order. The index also has to be written before Loaded goes out, because if the view model passes the state on at once, onStateAdsChange reads the index immediately. Writing it afterwards would make the fix depend on how the state is delivered.

The timeout path now has settleInterLoad cancel the very coroutine it is running in. That is safe here: cancellation is cooperative, there is no suspension point after the delay, and setStateLoadInterAds is already called from ordinary callbacks, so it does not suspend. The state is still published and the coroutine then ends.

Showing becomes showInterFrom, which starts at loadedInterIndex, moves one index on when the ad cannot be shown, and calls nextScreen once the list is used up. Dismissal calls nextScreen as before, and every attempt still records "I_Allapp" in onStartSplitAds. I go forward from the winner and never back, because everything before the winner has already failed to load.

Take the case where "I_Splash_High" fails and "I_Splash_All" loads. Under the present lines, Loaded leads to showInterAds with "I_Splash_High", then onAdFailedToShow, then showInterAds with "I_Splash_All". Under the new lines, loadInterAt(0) fails and calls loadInterAt(1), whose success stores 1, and showInterFrom(1) asks for "I_Splash_All" straight away. If that cannot be shown, index 2 is past the end and the next screen opens.

Now take the case where "I_Splash_High" loads. Today both ids are candidates in that order, and they still are: the stored index is 0, so showInterFrom(0) tries "I_Splash_High" and then "I_Splash_All". The only difference is that the timer is cancelled on success instead of waking up for nothing. If both loads fail, the outcome is Error in both versions and no interstitial is attempted.

One edge case settles the field's initial value. The view model may outlive an activity instance, so a recreated splash could receive Loaded before any load of its own has finished. Starting loadedInterIndex at 0 gives that instance today's order of both ids. Late callbacks keep their guard: each one checks interSplashDone first, so an ad arriving after the timeout neither changes the index nor publishes a second state. The generated Hilt code injects this activity by its class name, and that name stays, as do the internal members jobLoadInter, interSplashDone and getLoadInterTimeoutJob.

Tests should pin down the sequence of ids asked for, with the ad helpers faked. First fails and second loads: the only show attempt is "I_Splash_All". First loads but cannot be shown: "I_Splash_High", then "I_Splash_All", then one call to nextScreen. Both fail: Error is published once and nothing is shown. It is also worth checking that a success arriving after the timeout is ignored, and that jobLoadInter is null after each of the four endings. The comments that describe the timer and the show order need to follow the new behaviour, since the present ones describe a fixed pair of attempts.

@@ -3,7 +3,8 @@
  * then starts ad loading and shows a Continue button once the splash native ad settles or a timer
  * fires. Tapping Continue shows a loading HUD and tells SplashViewModel about the click; the view
  * model's stateClickAndLoadAds stream then drives onStateAdsChange. That method either moves
- * straight to the next screen or first shows an interstitial. Hawk flags IS_START_LANGUAGE and
+ * straight to the next screen or first shows an interstitial, beginning with the one that really
+ * loaded. Hawk flags IS_START_LANGUAGE and
  * IS_START_ONBOARD, both true by default, pick the log event, which native ads are preloaded and
  * which screen opens next.
  */
@@ -54,7 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared mutable state: interSplashDone and jobLoadInter belong to the interstitial race, and
+ * Shared mutable state: interSplashDone, jobLoadInter and loadedInterIndex belong to the
+ * interstitial race, and
  * nativeDone plus handler belong to the Continue-button race; all are touched from main-thread
  * callbacks.
  */
@@ -72,8 +74,8 @@
      */
     private var job: Job? = null
     /**
-     * The current interstitial timeout job; it is replaced when the fallback load starts so the
-     * fallback gets a full timeout of its own.
+     * The current interstitial timeout job; loadInterAt replaces it for every id it tries, so each
+     * id gets a full timeout of its own, and settleInterLoad clears it once the race is over.
      */
     internal var jobLoadInter: Job? = null
     /**
@@ -81,6 +83,12 @@
      * Every later callback checks it and returns, so only one final state reaches the view model.
      */
     internal var interSplashDone = false
+    /**
+     * Position in INTER_SPLASH_IDS of the interstitial that loaded, written before Loaded is
+     * published. It starts at 0, so a Loaded state that this instance did not produce itself still
+     * tries every id in order.
+     */
+    private var loadedInterIndex = 0
 
     /**
      * Lazy, so a ConsentManager is only built when the remote CMP status asks for consent.
@@ -265,9 +273,9 @@
             val timeoutSplash = RemoteConfigManager().getTimeoutSplash()
             delay(timeoutSplash.toLong())
             if (interSplashDone) return@launch
-            interSplashDone = true
             Log.i("SplashActivity", "Set state ads error in timeout")
-            viewModel.setStateLoadInterAds(StateAds.Error)
+            // This cancels the coroutine it runs in, which is harmless: nothing suspends after it.
+            settleInterLoad(StateAds.Error)
         }
     }
 
@@ -294,43 +302,8 @@
                     )
                 }
             }
-            // Loading is published before the load starts; onStateAdsChange ignores it, so a tap
-            // in this window just keeps the HUD up.
-            viewModel.setStateLoadInterAds(StateAds.Loading)
-            // Started before loadInterAds so the timeout covers the whole "I_Splash_High" attempt.
-            jobLoadInter = getLoadInterTimeoutJob()
-            // On success the timeout job keeps running but returns early, because interSplashDone
-            // is already true. A load that ends after the timeout has reported is dropped.
-            loadInterAds(this@SplashActivity, "I_Splash_High", onAdLoaded = {
-                if (interSplashDone) return@loadInterAds
-                viewModel.setStateLoadInterAds(StateAds.Loaded)
-                interSplashDone = true
-            }, {
-                // Failure of "I_Splash_High": the old timer is cancelled and a new one started,
-                // and then "I_Splash_All" is tried as a fallback.
-                if (interSplashDone) return@loadInterAds
-                viewModel.setStateLoadInterAds(StateAds.Loading)
-                jobLoadInter?.cancel()
-                jobLoadInter = null
-
-                jobLoadInter = getLoadInterTimeoutJob()
-
-                loadInterAds(this@SplashActivity, "I_Splash_All", onAdLoaded = {
-                    if (interSplashDone) return@loadInterAds
-                    viewModel.setStateLoadInterAds(StateAds.Loaded)
-                    jobLoadInter?.cancel()
-                    jobLoadInter = null
-                    interSplashDone = true
-                }, {
-                    // Both ids failed, so Error is published and the splash goes to the next
-                    // screen without an interstitial.
-                    if (interSplashDone) return@loadInterAds
-                    viewModel.setStateLoadInterAds(StateAds.Error)
-                    jobLoadInter?.cancel()
-                    jobLoadInter = null
-                    interSplashDone = true
-                })
-            })
+            // Starts with the preferred interstitial; later ids are only requested after a failure.
+            loadInterAt(0)
         }
 
         // Reset before arming the timer so this run of startAds can reveal the button again.
@@ -362,6 +335,45 @@
         }, {
             nativeCallback.invoke()
         })
+    }
+
+    /**
+     * Requests the interstitial at the given position of INTER_SPLASH_IDS. A failure moves on to
+     * the next id, and a failure of the last one ends the race with Error. Callbacks that arrive
+     * after the race is settled, for example after the timeout has reported, are dropped.
+     */
+    private fun loadInterAt(index: Int) {
+        // Loading is published before the load starts; onStateAdsChange ignores it, so a tap in
+        // this window just keeps the HUD up.
+        viewModel.setStateLoadInterAds(StateAds.Loading)
+        // Started before loadInterAds so the timeout covers the whole attempt for this id.
+        jobLoadInter?.cancel()
+        jobLoadInter = getLoadInterTimeoutJob()
+        loadInterAds(this@SplashActivity, INTER_SPLASH_IDS[index], onAdLoaded = {
+            if (interSplashDone) return@loadInterAds
+            // Stored before Loaded goes out, because onStateAdsChange reads it.
+            loadedInterIndex = index
+            settleInterLoad(StateAds.Loaded)
+        }, {
+            if (interSplashDone) return@loadInterAds
+            if (index < INTER_SPLASH_IDS.lastIndex) {
+                loadInterAt(index + 1)
+            } else {
+                // Every id failed, so the splash goes to the next screen without an interstitial.
+                settleInterLoad(StateAds.Error)
+            }
+        })
+    }
+
+    /**
+     * The single end of the interstitial race: marks it done, stops the timeout and publishes the
+     * final state. Callers check interSplashDone first, so this runs once per race.
+     */
+    private fun settleInterLoad(finalState: StateAds) {
+        interSplashDone = true
+        jobLoadInter?.cancel()
+        jobLoadInter = null
+        viewModel.setStateLoadInterAds(finalState)
     }
 
     /* Hàm tải quảng cáo (Kết thúc)*/
@@ -484,8 +496,32 @@
     }
 
     /**
-     * Error goes straight to the next screen. Loaded shows "I_Splash_High", falls back to
-     * "I_Splash_All" if it cannot be shown, and moves on after dismissal or a second failure.
+     * Shows the interstitial at the given position of INTER_SPLASH_IDS and opens the next screen
+     * once it is dismissed. If it cannot be shown, the ids after it are tried in order, and the
+     * next screen opens when none is left.
+     */
+    private fun showInterFrom(index: Int) {
+        val idAds = INTER_SPLASH_IDS.getOrNull(index)
+        if (idAds == null) {
+            nextScreen()
+            return
+        }
+        // Every show attempt records "I_Allapp" as the last shown interstitial when split ads
+        // start.
+        showInterAds(this,
+            idAds,
+            onAdDismissed = {
+                nextScreen()
+            }, onAdFailedToShow = {
+                showInterFrom(index + 1)
+            }, onStartSplitAds = {
+                AdsHelper.setLastShowedInterAds("I_Allapp")
+            })
+    }
+
+    /**
+     * Error goes straight to the next screen. Loaded shows the interstitial that loaded, tries
+     * any ids after it if it cannot be shown, and moves on after dismissal or the last failure.
      * Loading and any other state do nothing.
      */
     private fun onStateAdsChange(stateAds: StateAds) {
@@ -496,23 +532,8 @@
             }
             StateAds.Loaded -> {
                 hudLoading?.dismiss()
-                // Both show attempts record "I_Allapp" as the last shown interstitial when split
-                // ads start.
-                showInterAds(this,
-                    "I_Splash_High",
-                    onAdDismissed = {
-                        nextScreen()
-                    }, onAdFailedToShow = {
-                        showInterAds(this, "I_Splash_All", onAdDismissed = {
-                            nextScreen()
-                        }, onAdFailedToShow = {
-                            nextScreen()
-                        }, onStartSplitAds = {
-                            AdsHelper.setLastShowedInterAds("I_Allapp")
-                        })
-                    }, onStartSplitAds = {
-                        AdsHelper.setLastShowedInterAds("I_Allapp")
-                    })
+                // Ids before the loaded one have already failed to load, so they are skipped.
+                showInterFrom(loadedInterIndex)
             }
             else -> {
 
@@ -542,4 +563,12 @@
      */
     override fun wannaLoadLanguage() = !Hawk.get("IS_START_LANGUAGE", true)
 
+    private companion object {
+        /**
+         * Splash interstitial ids, preferred one first. Loading and showing both follow this
+         * order.
+         */
+        val INTER_SPLASH_IDS = listOf("I_Splash_High", "I_Splash_All")
+    }
+
 }
